A device request body built without a country or language carries neither, although the platform knows both and the body already fills in the device model and OS version by itself. Unless the caller supplies these two values, they should describe the device's current default locale, so that requests say which language and country the user has. Values passed explicitly, including null, must be kept, and a locale without a usable country or language must still yield null.

`DeviceRequestBody` describes the device, and several of its constructor defaults already come from the platform: `appVersion` and `osVersion` read from `Build.VERSION`, and `deviceModel` is `Build.MODEL`. `country` and `language` sit among them but default to `null`, so any caller that omits them produces a body that says nothing about the user's locale. The information is available from `Locale.getDefault()` without a `Context`, so there is no technical reason for the gap.

I could give the class a separate method that fills the two fields in, but every construction site would then have to remember to call it. A constructor default is how this class already handles device facts, so I follow that. Names, types and parameter order stay the same, and so do the `@Json` names. The JSON adapter passes `country` to the constructor itself, so a decoded country is not replaced by the local one. `toDeviceRequestBody()` also builds this class; whether it omits either argument still has to be checked, because the new defaults only reach it if it does.

The raw `Locale` values cannot be used directly. `Locale` returns an empty string, not `null`, for a part it does not define, and an empty country or language would be a worse value to send than none. The region can also be a three-digit area code: `es-419` means Latin American Spanish, and its `country` is `"419"`, which is not a country. I therefore accept a region only when it has two characters, and a language only when it is not empty. Anything else becomes `null`, which is what an omitted argument gives today.

Take `DeviceRequestBody()` with the default locale `en-US`. At present both `country` and `language` are `null`; with the new defaults they are `"US"` and `"en"`. With `es-419` the result is a `null` country and the language `"es"`. `DeviceRequestBody(country = "FR")` on the `en-US` device keeps `"FR"` and gains `"en"`, since the two defaults are independent of each other. An explicit `country = null` remains `null`, because Kotlin applies a default only when the argument is absent.

The defaults are evaluated each time a body is constructed, so a body created after the user switches language reflects the new locale, while existing instances keep their values. Two bodies built on either side of such a switch will compare as different, which is right for a description of the device. The visible consequence is that callers omitting these arguments will probably start sending two fields that were absent before. The language code is passed on as `Locale` reports it, and the property comments have to state where both values come from.

Tests should set the default locale, restore it afterwards, and cover four cases: a full locale such as `en-US`, a language-only locale such as `de`, the area code in `es-419`, and `Locale.ROOT`, which must give `null` for both. A further test should pin that explicit values and explicit nulls win over the locale.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.JsonClass
 
 import android.os.Build
+import java.util.Locale
 
 /**
  * Request body that describes the device
@@ -11,12 +12,14 @@
  * @property advertisingId - device id for advertising purposes
  * @property appEnv - app environment
  * @property appVersion - defaults to the OS release version
- * @property country - country of the user
+ * @property country - country of the user, defaults to the country of the current default locale
+ * or null if that locale has none
  * @property deviceModel - model of the device
  * @property extendedFrameworkVersion - extended framework version
  * @property extendedPlatformVersion - extended platform version
  * @property extendedPlatform - extended platform name
- * @property language - language of the user
+ * @property language - language of the user, defaults to the language of the current default locale
+ * or null if that locale has none
  * @property osName - OS name (Android)
  * @property osVersion - version of the OS the user is on
  * @property sdkClient - SDK client
@@ -32,12 +35,12 @@
     @Json(name = "advertising_id") val advertisingId: String? = null,
     @Json(name = "app_env") val appEnv: String? = null,
     @Json(name = "app_version") val appVersion: String? = Build.VERSION.RELEASE,
-    @Json(name = "country") val country: String? = null,
+    @Json(name = "country") val country: String? = defaultCountry(),
     @Json(name = "device_model") val deviceModel: String? = Build.MODEL,
     @Json(name = "extended_framework_version") val extendedFrameworkVersion: String? = null,
     @Json(name = "extended_platform_version") val extendedPlatformVersion: String? = null,
     @Json(name = "extended_platform") val extendedPlatform: String? = null,
-    @Json(name = "language") val language: String? = null,
+    @Json(name = "language") val language: String? = defaultLanguage(),
     @Json(name = "os_name") val osName: String = "Android",
     @Json(name = "os_version") val osVersion: String? = Build.VERSION.SDK_INT.toString(),
     @Json(name = "sdk_client") val sdkClient: String? = null,
@@ -48,3 +51,24 @@
     @Json(name = "form_factor") val formFactor: String? = null,
     @Json(name = "customer_data_platform_id") val customerDataPlatformId: String? = null
 )
+
+/**
+ * Length of a country code, as opposed to the three-digit area codes a locale may hold instead
+ */
+private const val COUNTRY_CODE_LENGTH = 2
+
+/**
+ * Country of the current default locale
+ *
+ * @return two-letter country code, or null if the region is empty or an area code such as 419
+ */
+private fun defaultCountry(): String? =
+    Locale.getDefault().country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+
+/**
+ * Language of the current default locale
+ *
+ * @return language code, or null if the locale does not define a language
+ */
+private fun defaultLanguage(): String? =
+    Locale.getDefault().language.takeIf { it.isNotEmpty() }
